Browsing stores in the printer finder does more work than needed. Every store the user taps starts its own load of supported print articles, which may go to the network, followed by building a price table on the main thread. When the user moves on to another store before that finishes, the old load still runs to the end. It builds a table nobody will see and can re-enable the select button while the newly shown store's prices are still loading. Loads for stores the user has already left should stop early and leave the button alone.

The extra bottom view's getExtraStoreView runs off the main thread once for each store the finder shows. It first blocks on main.runNow to disable the action button and close the keyboard. After the null check and the selection-lock check, it calls UtilPrintTypes.getSupportedDfmPrintArticles for the location inside UtilDSError.handleErrors. That call may hit the network. It then hops to the main thread with main.ran, and there it either stores the no-prices text or enables the button and builds a ViewInstantPrintCosts through getPriceView.

Nothing in that sequence knows whether the store is still the one on screen. The finder probably calls getExtraStoreView for each store the user taps, each on its own background thread, so tapping through several stores quickly queues several full loads. Each of them does the article lookup and builds its own price table on the main thread. Only the last one matters to the user. The rest cost network round trips and main-thread layout work exactly while the user is interacting with the list.

The stale loads also interfere with the button. The comment promises that the button stays disabled until a non-empty article list enables it. But the enabling call in main.ran does not check which store the list belongs to. Take a user who taps store A and then store B before A's lookup returns. B's main.runNow disables the button. A's lookup then finishes with articles, and A's main.ran calls setActionButtonEnabled(true). The button is now live for B while B's prices are still loading, and B may yet turn out to have no articles. Skipping the stale work fixes the wasted effort and this ordering problem together.

I want a cheap way for a running load to tell that a newer one has started. I will use a request counter held in the anonymous AbsExtraBottomView: an AtomicInteger that getExtraStoreView increments as its very first step, keeping the returned number in a final local. A load is stale when the counter no longer equals its number. I will wrap that comparison in a small private helper on the anonymous class so the two checks read the same way. The counter lives per bottom view, and createExtraBottomView builds a fresh one each time initMapView opens the finder. A reopened finder therefore starts counting again and is not affected by the previous one.

The code suggests two alternatives. One is to reuse the FlatLock the way the isGoingToPhotoselection check does. That lock is one-shot by design and is never released in this class, so it cannot describe "a newer store was requested". The other is to throw InterruptedException, since the method already declares it. The base class probably treats that as a cancellation, but I cannot be sure what it does with the exception or whether it would log or show something. Returning a view, as every existing path does, keeps the contract the base class already relies on. A counter is also cheaper and simpler than tracking and cancelling futures, which this file has no handle on anyway.

The first check goes after the lock check and before the AtomicReference is set up, right before the lookup. By then the load has waited on main.runNow. If the main thread was busy and the user tapped on, the counter has already moved. The load returns getNoPricesView() without starting the possibly network-bound lookup at all. Building a plain TextView on the background thread is nothing new here, because the null-location and locked paths already do exactly that.

The second check goes at the top of the main.ran lambda. This is the spot that builds the price table and enables the button, and the check runs on the main thread just before that work. A stale load there sets the no-prices view into ref and returns from the lambda. It skips both the ViewInstantPrintCosts construction and the setActionButtonEnabled(true) call. Since ref is set on this path too, ref.get() never comes back null because of the new branch.

Only the second early exit uses `return;`, inside a lambda. The handleErrors lambda body has no return value today, so its functional interface is void-compatible. The main.ran argument is a plain action as well. Neither change alters the checked exceptions: the XTCIException catch still applies to the lookup, and the InterruptedException declaration is untouched.

I leave the catch block alone. A stale load that fails with an XTCIException still logs and produces the no-internet view, the same as now. That path does not enable the button, so it cannot cause the ordering problem. And by the time it runs, the network cost has already been paid.

Here are the values for the A-then-B case above. A takes request 1 and B takes request 2. Today, A's lookup finishes, A builds a ViewInstantPrintCosts, and A enables the button, even though the counter-equivalent state says B is current. With the change, A's main.ran sees the counter at 2, compares it with its own 1, stores the no-prices view and returns. The button stays disabled until B's own main.ran, with request 2 equal to the counter, decides based on B's article list. If B arrives while A is still blocked in main.runNow, A sees 2 ≠ 1 before the lookup and never touches the network.

When the user taps a single store and waits, nothing changes. The counter stays equal to the request number through both checks, and the method behaves exactly as before: empty list gives the no-prices text and a disabled button, a non-empty list gives the price table and an enabled button.

A null location still increments the counter, because the increment comes before the null check. That is right, since a null request still means the earlier store is no longer shown. The lock check is unchanged and still comes first, so after a selection no lookup starts regardless of the counter.

Callers outside this class see none of this. Both construction sites pass the same context and callbacks, and init and the public accessors are untouched. The only visible difference is inside the finder: a superseded store's load yields the short no-prices text instead of a price table and no longer flips the select button. If the base class shows results in the order they arrive, a stale load could briefly put that text up before the current store's view replaces it. I will still check how AbsExtraBottomView places the returned view. I will also update the class header comment and the button comment in getExtraStoreView so they describe the new rule.

A test should drive two getExtraStoreView calls with a lookup that blocks until released. It should release the first only after the second has started, then assert three things: the first returns the no-prices view, setActionButtonEnabled(true) is called only by the second, and the second returns the price table. A second case should start the newer request while the older is parked in main.runNow and assert that getSupportedDfmPrintArticles runs only once.

@@ -3,7 +3,9 @@
  * reachable and then, on the main thread, showing either a fullscreen offline dialog with a reload
  * button or the location finder dialog. The finder searches printer locations, and for each store
  * it shows, the extra bottom view loads the supported print articles off the main thread and shows
- * a price table or a no-prices message. Tapping the select button takes the FlatLock, closes the
+ * a price table or a no-prices message. A load for a store the user has already moved away from
+ * skips the article lookup or the price table and leaves the select button to the load of the
+ * store now shown. Tapping the select button takes the FlatLock, closes the
  * finder and reports the store through OnSelection. Cancelling either dialog runs the cancel
  * callback. The held lock also stops a reload from opening the finder and stops later price loads.
  */
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
@@ -175,6 +178,20 @@
 	private AbsExtraBottomView createExtraBottomView(final UIController uiController,
 			final LocationFinderFactory finderFactory) {
 		return new AbsExtraBottomView(uiController, mXtciService) {
+			/**
+			 * Counts the store views requested from this bottom view. Each call of getExtraStoreView
+			 * takes the next number, so a load whose number is no longer the latest belongs to a store
+			 * the user has already left.
+			 */
+			private final AtomicInteger mStoreRequestCounter = new AtomicInteger();
+
+			/**
+			 * @return true if another store view was requested after the one with the given number
+			 */
+			private boolean isStaleStoreRequest(int request) {
+				return mStoreRequestCounter.get() != request;
+			}
+
 			@Override
 			public ExtraViewButtonClickListener getButtonClickListener() {
 				return (view, location) -> {
@@ -203,8 +220,12 @@
 			@Override
 			protected View getExtraStoreView(StoreLocation location, XTCIService xtciService)
 					throws InterruptedException {
-				// The select button stays disabled until a non-empty article list enables it, so a
-				// store without prices cannot be picked.
+				// Taken first, so any later request, even for a null location, marks this one as
+				// stale.
+				final int request = mStoreRequestCounter.incrementAndGet();
+
+				// The select button stays disabled until a non-empty article list of the latest
+				// request enables it, so a store without prices cannot be picked.
 				main.runNow(() -> {
 					setActionButtonEnabled(false);
 					UtilsAndroid.closeKeyboard(uiController.getContext(), getWindowToken());
@@ -221,6 +242,11 @@
 					LoggerFactory.getLogger(getClass()).error("Store location == null?? ");
 					return getNoPricesView();
 				}
+
+				// Another store was requested while this one waited for the main thread, so the
+				// article lookup, which may go to the network, is skipped.
+				if (isStaleStoreRequest(request))
+					return getNoPricesView();
 
 				// The view is created inside nested lambdas, so it is passed back out through this
 				// reference.
@@ -229,6 +255,13 @@
 					UtilDSError.handleErrors(getContext(), () -> {
 						final List<Article> supportedArticles = UtilPrintTypes.getSupportedDfmPrintArticles(getContext(), location);
 						main.ran(() -> {
+							// A store that was left while its articles loaded gets no price table,
+							// and the button is left to the load of the store now shown.
+							if (isStaleStoreRequest(request)) {
+								ref.set(getNoPricesView());
+								return;
+							}
+
 							// An empty article list leaves the button disabled and shows the
 							// default no-prices text. Otherwise the button is enabled and a price
 							// table is built.
